The shared test base repeats itself in how it waits for the app. Both first start and login wait for a key to show up in the app's preferences, and each spells out the same polling lambda against SPUtils and MyApplication.context. Other tests copy that lambda too. The wait loop also hides its 10 s deadline and 20 ms pause as bare numbers in its body. I want one obvious way for a test to wait for a stored preference, and named timing values, so the helpers read more simply. Behaviour, messages and timings must stay exactly as they are.

The base class gives every Robolectric test a fresh stub server and a set of helpers. One of them, waitUntil, idles the main looper, checks a condition and sleeps, until a wall-clock deadline. Two higher-level helpers build on it. startApp waits until the key "token" is present in preferences. login waits until "sex" is present. Both do it by passing the lambda `() -> SPUtils.contains(MyApplication.context, key)` with their own key.

That lambda is the duplication. The idea behind it is that "an exchange with the server has finished once its result is cached in preferences". It appears twice here, and MainActivityTest repeats the "token" form word for word. Every new test that needs to wait for a cached value would write it a third or fourth time. For waiting on a toast, the class already gives tests waitForToast, so a text check does not need an inline lambda. The preference case deserves the same treatment.

The second awkwardness is inside waitUntil. The deadline is `System.currentTimeMillis() + 10000` and the pause is `Thread.sleep(20)`. The Javadoc says "10 s at most" and the inline comment says "sleeps 20 ms", so the numbers are stated twice: once in prose and once as literals. If someone tunes one, the other can quietly drift. Pulling them into named constants next to the server field keeps the values in one place.

The simplest shape is a waitForPreference(String key) helper beside waitForToast, built on waitUntil exactly like its neighbour. startApp calls it with "token" and login calls it with "sex". I considered a more general helper that takes a predicate over the preferences, but SPUtils is only used here through contains. Anything wider would invent an API the tests do not need. I also considered folding the wait into startApp and login through a shared private method, but other tests want the same wait on its own, so a protected helper fits better.

The explanatory comments stay meaningful. The remark in startApp that the token key marks the end of the first-start exchange still describes why that key is chosen, and the same holds for the note in login about sex being a cached profile value. The new helper's Javadoc carries the general point that a key appearing means the exchange finished. The comment inside waitUntil that says "sleeps 20 ms" would now point at a constant, so I reword it to name WAIT_POLL_MS. The constant's declaration gives the value, and the method's Javadoc still says 10 s, which remains true.

For the constants I use private static final longs, WAIT_TIMEOUT_MS = 10000 and WAIT_POLL_MS = 20. They are private because no subclass needs to tune them, and making them protected would invite per-test variation I do not want. Thread.sleep takes a long, and adding a long to currentTimeMillis is the same arithmetic as before, so the deadline and pause are unchanged.

Let me check one example. Under the present lines, startApp starts MainActivity and then loops. Each pass idles the looper, calls SPUtils.contains(MyApplication.context, "token"), and if that is false, sleeps 20 ms. It keeps going until the call is true or 10000 ms have passed, then fails with "timed out". Under the new lines, startApp calls waitForPreference("token"). That hands waitUntil the identical lambda over the identical key, and the loop uses WAIT_TIMEOUT_MS = 10000 and WAIT_POLL_MS = 20. The passes, the pause, the deadline and the failure message are the same. For login the key is "sex", and the same holds.

Edge cases stay where they were. A condition that throws is still wrapped in an AssertionError by waitUntil's catch. An interrupted sleep is wrapped the same way. A timeout still reaches fail("timed out"), because that call stays after the loop and outside the try. The key string is only captured by the lambda, so making the parameter final matches waitForToast's style, and nothing else changes.

Callers are unaffected. startApp, submitLogin, login, waitUntil and waitForToast keep their signatures and results. MainActivityTest's inline waitUntil on "token" still compiles and behaves the same. It could move to the new helper later, but that is outside this class. The imports of SPUtils and MyApplication are still used by the helper and by start(Class), so no import changes.

As for tests, the existing suites already exercise both waits: every test that calls startApp or login passes through waitForPreference. A regression would show up as a timeout in those suites. I do not need a new case. The point to hold is that the "token" and "sex" waits keep returning as soon as the key is stored, and still fail after ten seconds when it never is.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long waitUntil keeps polling before it fails: 10 s. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two passes of waitUntil. */
+    private static final long WAIT_POLL_MS = 20;
+
     protected ApiServer server;
 
     @Before
@@ -59,15 +65,15 @@
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitUntil(Callable<Boolean> condition) {
         // A wall-clock deadline, since answers come from other threads; each pass runs queued
-        // main-looper tasks, checks, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // main-looper tasks, checks, then sleeps WAIT_POLL_MS.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             }
         } catch (Exception e) {
             // An exception thrown by the condition fails the test at once as an AssertionError.
@@ -78,6 +84,14 @@
 
     protected static void waitForToast(final String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the app has stored the given key in its preferences. The app caches answers
+     * there once an exchange with the server finishes, so the key appearing marks its end.
+     */
+    protected static void waitForPreference(final String key) {
+        waitUntil(() -> SPUtils.contains(MyApplication.context, key));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,7 +127,7 @@
     protected MainActivity startApp() {
         MainActivity main = start(MainActivity.class);
         // The token key appearing in preferences marks the end of the first-start exchange.
-        waitUntil(() -> SPUtils.contains(MyApplication.context, "token"));
+        waitForPreference("token");
         return main;
     }
 
@@ -132,6 +146,6 @@
         submitLogin("13900000000", "123456");
         // sex is one of the profile values a finished login caches, so its presence signals the
         // login is done.
-        waitUntil(() -> SPUtils.contains(MyApplication.context, "sex"));
+        waitForPreference("sex");
     }
 }
